Every frame's hit box and body box are the same rectangle as its drawn bounds, and the sprite text file has no way to say otherwise. So a punch frame strikes with the whole sprite, and a crouching frame can be struck anywhere its image covers. There is also no collision check here, so each sprite class would have to reach into the frame data itself. Sprite files should be able to give any frame its own hit and body rectangles, with existing files still loading unchanged. The animation should also answer whether one sprite's current frame strikes another's.

Right now each Frame builds one Box called bounds, and its hitBox and bodyBox fields are set to that same object. The loader fills bounds from the last four numbers of a frame line (w, h, dx, dy) and nothing else ever changes hitBox or bodyBox. The class comment says this outright: the drawn rectangle is also the hit box and the body box. The three fields exist, so the data model already expects them to differ. The file format gives no way to make them differ, and no code reads them.

The fix is in two parts. The format needs optional records that set a frame's hit box and body box. The class also needs one place that tests a hit box against a body box, so sprite classes do not each write that test. Both parts sit in Animation because it owns the frame data and knows how a frame is picked from an action and a frame number.

For the format I add two line kinds, "hit w h dx dy" and "body w h dx dy". Each applies to the frame line just before it. The numbers use the same order as the tail of a frame line, so a sprite author reads them the same way, and the offsets are from the sprite origin, as the frame's dx and dy are. I attach them to the preceding frame and do not refer to frames by id. This keeps the frame numbering untouched, because the first pass still counts only "frame " and "action " lines. A file without hit or body lines gives exactly the frames and actions it gives today, so existing sprite files and the GameCanvas call to load keep working. A hit or body line before any frame line has nothing to attach to, and I ignore it rather than fail. Like a frame line, a box line with fewer than four numbers fails on the array access. That matches how short frame lines already behave.

I also looked at an alternative: a flag on the frame line itself, giving it eight or twelve numbers. That would make one line's meaning depend on its length. It would also make frames with only a body box or only a hit box awkward. Separate lines keep each record simple and optional.

Parsing the four numbers into a Box goes into a small static helper, because the hit branch and the body branch both need it. Both branches check that frameCount is above zero and then replace frames[frameCount - 1].hitBox or bodyBox. The new Box is separate from bounds, so drawing still uses bounds alone and what appears on screen does not change.

For collision I also need to turn an action and a frame number into a Frame. draw does that today inline. It returns early when actions is null, the action is out of range or the action has no frames, and otherwise it indexes frameIds with frame modulo frameCount. I move exactly that logic into a method that returns the Frame, or null in the cases where draw returned. draw then calls it and returns on null. Its behaviour stays the same for every input, including a negative frame number, which hits the same modulo and index as before. AnimSprite, Combatant, EffectSprite and Actor all call draw with the same arguments they do now, and Actor's direct use of sprite.actions is not affected.

The new hits method takes an action, frame number and position for this sprite, plus another Animation with its own action, frame number and position. It is true when this frame's hit box overlaps the other frame's body box. A missing frame on either side gives false, matching the rule that a missing frame draws nothing. The overlap test moves each box to world coordinates by adding its offset to the sprite position. It then uses strict comparisons on both axes, so boxes that only share an edge do not count. A box with width or height of zero or less never overlaps. An author can therefore write "hit 0 0 0 0" for a frame that should not strike, such as an idle pose, and needs no separate flag. The explicit size check matters. Without it, a zero-width box whose x falls strictly inside the other box would pass the strict comparisons.

Here is an example. A frame is "frame 0 0 0 16 24 -8 -24" followed by "hit 10 6 6 -18". Under the present lines the hit line matches no branch and is skipped. The hit box is the bounds, spanning x from -8 to 8 and y from -24 to 0 around the origin. Under the new lines the hit box is 10 by 6 at offset (6, -18). With the attacker at (100, 100) it covers x from 106 to 116 and y from 82 to 88. Take a defender with a plain 16 by 24 frame at (-8, -24), placed at (118, 100). Its body spans x from 110 to 126 and y from 76 to 100. The checks 106 < 126, 110 < 116, 82 < 100 and 76 < 88 all hold, so hits returns true. The same attacker using its old bounds would reach only x = 108 and would miss.

Now move the defender to (125, 100). Its body starts at x = 117, and 117 < 116 fails, so hits returns false. Two boxes that meet exactly at x = 116, with the defender at (124, 100), also give false because the comparisons are strict.

The class comment has to change, since it claims the drawn rectangle is always the hit and body box. It also lists the record kinds, so it must show the two new ones and say what they mean and how an empty box behaves. The draw comment still describes draw correctly, so I leave it alone.

Tests should cover several cases. A file without hit or body lines must give hitBox and bodyBox identical to bounds. A hit line must change only the preceding frame's hitBox and leave its bounds and bodyBox alone. A body line placed before any frame line must be ignored. Frame and action counts must be the same with and without the new lines. For hits, tests should check overlapping, edge-touching and separated positions, a zero-sized hit box, an action with no frames and an out-of-range action. They should also check that frame numbers wrap the same way draw wraps them.

@@ -10,12 +10,16 @@
  * <pre>
  * size width height baseY
  * frame image sx sy w h dx dy
+ * hit w h dx dy
+ * body w h dx dy
  * action frameId frameId ...
  * </pre>
  *
  * A frame draws the region (sx, sy, w, h) of images[image] at (dx, dy) from the sprite's origin;
- * that rectangle is also its bounds, its hit box and its body box. Frames and actions are numbered
- * in the order they appear.
+ * that rectangle is its bounds. Its hit box (the part that strikes) and its body box (the part that
+ * can be struck) are the same rectangle unless a hit or body line follows the frame line and gives
+ * another one, again relative to the sprite's origin. A box with no width or height never overlaps
+ * anything. Frames and actions are numbered in the order they appear.
  */
 public class Animation {
     static class Box {
@@ -71,6 +75,14 @@
                 f.bounds.x = v[5];
                 f.bounds.y = v[6];
                 anim.frames[frameCount++] = f;
+            } else if (lines[i].startsWith("hit ")) {
+                if (frameCount > 0) {
+                    anim.frames[frameCount - 1].hitBox = box(v);
+                }
+            } else if (lines[i].startsWith("body ")) {
+                if (frameCount > 0) {
+                    anim.frames[frameCount - 1].bodyBox = box(v);
+                }
             } else if (lines[i].startsWith("action ")) {
                 Action a = new Action();
                 a.frameCount = (short) v.length;
@@ -88,15 +100,59 @@
         return anim;
     }
 
+    /** Makes a box from the numbers w h dx dy of a hit or body line. */
+    static Box box(int[] v) {
+        Box b = new Box();
+        b.width = v[0];
+        b.height = v[1];
+        b.x = v[2];
+        b.y = v[3];
+        return b;
+    }
+
+    /** Returns the frame shown for frame number frame of action, or null if the action has none. */
+    Frame frameAt(int action, int frame) {
+        if (actions == null || action < 0 || action >= actions.length || actions[action].frameCount == 0) {
+            return null;
+        }
+        return frames[actions[action].frameIds[frame % actions[action].frameCount]];
+    }
+
     /** Draws frame number frameId of action with its origin at (x, y); a missing frame draws nothing. */
     void draw(Graphics g, int action, int frame, int x, int y) {
-        if (actions == null || action < 0 || action >= actions.length || actions[action].frameCount == 0) {
+        Frame f = frameAt(action, frame);
+        if (f == null) {
             return;
         }
-        Frame f = frames[actions[action].frameIds[frame % actions[action].frameCount]];
         Image img = images[f.image];
         if (img != null && f.sx + f.bounds.width <= img.getWidth() && f.sy + f.bounds.height <= img.getHeight()) {
             Draw.drawRegion(g, img, f.sx, f.sy, f.bounds.width, f.bounds.height, 0, x + f.bounds.x, y + f.bounds.y);
         }
     }
+
+    /**
+     * Tells whether the hit box of frame number frame of action, with its origin at (x, y), overlaps
+     * the body box of frame number otherFrame of otherAction of other, with its origin at
+     * (otherX, otherY). A missing frame hits nothing and is hit by nothing.
+     */
+    boolean hits(int action, int frame, int x, int y, Animation other, int otherAction, int otherFrame, int otherX, int otherY) {
+        Frame f = frameAt(action, frame);
+        Frame o = other.frameAt(otherAction, otherFrame);
+        if (f == null || o == null) {
+            return false;
+        }
+        return overlaps(f.hitBox, x, y, o.bodyBox, otherX, otherY);
+    }
+
+    /** Tells whether box a at origin (ax, ay) and box b at origin (bx, by) share any pixel. */
+    static boolean overlaps(Box a, int ax, int ay, Box b, int bx, int by) {
+        if (a.width <= 0 || a.height <= 0 || b.width <= 0 || b.height <= 0) {
+            return false;
+        }
+        ax += a.x;
+        ay += a.y;
+        bx += b.x;
+        by += b.y;
+        return ax < bx + b.width && bx < ax + a.width && ay < by + b.height && by < ay + a.height;
+    }
 }
